The screen tests can tap shown text but have no way to long-press it, so any test of a screen that reacts to holding a finger on a row or button has to repeat the view search and ancestor walk by hand. A long-press helper is wanted that behaves like tap. Either gesture should also fail with a readable message, not a crash, when no view accepts it.

Today tap finds the first shown TextView whose full text equals the given string, using the depth-first shown search. It then climbs parents until it reaches a clickable view, calls performClick on it and idles the main looper. That covers plain clicks. Nothing in the helpers covers a long click, though. Rows that open a context menu or start a selection on long press are usually long-clickable containers around non-clickable text, and in that case the same climb is needed. A test writer today would copy the shown call, the assertNotNull and the while loop, and swap isClickable for isLongClickable. That copy is easy to get subtly different.

I want one private lookup that does the search and the climb, with the test for "accepts the press" passed in as a Predicate<View>. tap passes View::isClickable and calls performClick, and the new longPress passes View::isLongClickable and calls performLongClick. Both then idle, so a menu or dialog posted by the listener is in place before the next assert. I prefer this to a boolean flag on tap, because tap's signature stays as callers use it today and each gesture reads as its own call. The only new import is java.util.function.Predicate, which sits beside the BooleanSupplier the file already uses.

There is a weakness in the present climb, and the shared lookup should not carry it over. If neither the matched view nor any ancestor is clickable, the loop walks past the decor view. Its parent there is probably the view root, which is not a View, so the cast throws a ClassCastException that does not say which text was tapped. The new loop asserts that the parent is a View before casting, with a message naming the text, so the failure reads like the existing "shows ..." assertion. For a tap that would have succeeded, behaviour is unchanged. The same clickability checks run in the same order, with an added check that each parent climbed to is a View, and the same view is clicked.

Two examples. Take a list row, a clickable and long-clickable LinearLayout holding a non-clickable TextView "Article 5". Today tap(activity, "Article 5") climbs one level and clicks the row, and it still does exactly that. longPress(activity, "Article 5") stops at the same row, because the TextView is not long-clickable, and calls performLongClick on it. Now take a heading TextView "Preamble" with no clickable ancestor. Today tap probably dies with a ClassCastException at the top of the tree. With the change it fails the assertion "nothing accepts the press on Preamble".

The file header describes each helper, so it gains a sentence on longPress. Its claim about tap stays true. Tests for screens with long-press behaviour can now pin down that the long click reaches the row and not the inner text, and what the screen shows once the looper has run. Hidden views are still skipped by shown, so a long press cannot land on a closed menu's items.

@@ -2,8 +2,9 @@
  * Shared helpers for the screen tests. start builds an activity through its whole start-up, then
  * runs the main looper's pending work, so whatever the screen posts has happened before any
  * assert. next pops the intents the app asked to start, in order. tap finds a shown view by its
- * exact text and clicks it, or its nearest clickable ancestor. await polls a condition while
- * running the looper, for results published from other threads.
+ * exact text and clicks it, or its nearest clickable ancestor; longPress does the same with a
+ * long click and the nearest long-clickable ancestor. await polls a condition while running the
+ * looper, for results published from other threads.
  */
 package com.melreza.constitution;
 
@@ -22,6 +23,7 @@
 import com.melreza.constitution.Controller.SelectLangauages;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,11 +96,29 @@
     }
 
     static void tap(Activity activity, String text) {
+        target(activity, text, View::isClickable).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the shown view with this exact text, or its nearest long-clickable ancestor, as
+     * a finger held on it would, then runs the looper so a menu or dialog it opens is in place.
+     */
+    static void longPress(Activity activity, String text) {
+        target(activity, text, View::isLongClickable).performLongClick();
+        idle();
+    }
+
+    // Climbs from the view showing the text, itself included, to the first view that accepts the
+    // press, and fails naming the text, not with a cast error, when no ancestor does.
+    private static View target(Activity activity, String text, Predicate<View> accepts) {
         View view = shown(activity.getWindow().getDecorView(), text);
         assertNotNull("shows " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        idle();
+        while (!accepts.test(view)) {
+            assertTrue("nothing accepts the press on " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     static String sharedText(Intent chooser) {
